The material allocation function always puts the rounding remainder, for both amount and quantity, on the row with the largest allocation value. Some cost allocation setups want the remainder on the last row of each group instead. That convention is common when the rows arrive in a meaningful order and users expect the final line to absorb the difference. Today there is no way to ask for it. Callers should be able to choose where the tail difference goes. Existing callers must keep the current largest-value behaviour without any change on their side.

The reduce step copies each row of a group into an Object[] and numbers the rows through seq. It rounds allocamount to amtprecision and allocqty to matprecision, and subtracts the rounded figures from the group totals amount and baseqty, which are read from the first row. Whatever is left of either total is then added to maxRow. That row is picked in the same loop: it is the first row, replaced only when a later row has a strictly greater value. The destination of the remainder is fixed. No caller can route it anywhere else.

The need comes from the allocation itself, not from a defect in the arithmetic. Putting the tail difference on the largest share keeps the relative distortion small, which is a sensible default. The other usual convention is to close the group on its last line, so that every row except the last is exactly its rounded share and the last row is simply whatever is left. Supporting that is a choice about which row is the target. The rounding and the subtraction do not need to change.

I am adding a second constructor that takes the target as a small nested enum with two members. MAX_VALUE is today's rule. LAST_ROW means the row that arrives last in the group. The existing two-argument constructor delegates with MAX_VALUE. The service that builds the function as new MatAllocFunction(ALLOC_ROW_META, precision) therefore gets exactly the result it gets now. A null target passed to the new constructor also falls back to MAX_VALUE, so forgetting to choose cannot lead to a NullPointerException later inside reduce.

I considered a boolean flag instead of an enum. A bare true or false at the call site says nothing about what it switches. An enum also leaves room for another rule later, such as the largest allocamount, without adding another constructor. I also considered letting the caller pass the name of a field to maximise on. That would be a much larger feature, and it would also need decisions about null and non-BigDecimal values, so I am leaving it out.

Inside reduce, the loop keeps computing maxRow exactly as before, and it now also remembers lastRow, which is set on every pass. After the loop a single tailRow is chosen from the two according to the configured target, and both remainder branches use tailRow where they used maxRow. The seq numbering, the value scaling to 10 places and the HALF_UP rounding stay the same, and so does the rule that ties keep the earliest row in MAX_VALUE mode. Since seq is assigned in arrival order, the last row is always the one with the highest seq. I say so in a comment so that nobody mistakes "last" for some sorted order.

Here is an example with amount 10.00, amtprecision 2, and three rows with value 2, 5 and 3, each carrying allocamount 3.3333. Every row rounds to 3.33 and 0.01 is left over. Today, and with the default target, the second row, with value 5, ends at 3.34 and the others stay at 3.33. With LAST_ROW the third row ends at 3.34 and the second stays at 3.33. The group sums to 10.00 in both cases.

A quantity example shows the same split. Take baseqty 1, matprecision 0 and three allocqty values of 0.3333. Each rounds to 0, and the whole 1 is left over. Under the default it lands on the largest-value row. Under LAST_ROW it lands on the third row, so the first two rows show zero quantity and the last shows 1. That is what a caller picking this mode asks for, so I am not special-casing it.

There are a few edge cases. A group with a single row gives the same row under both modes, so the result is the same. An empty group still returns an empty iterator before any target is chosen. The loop still calls compareTo on value in LAST_ROW mode, so a null value fails just as it does now. I am deliberately not changing that, because it is outside this feature. The enum is serializable by nature, so the function can still be shipped to the algo workers along with the RowMeta it already holds.

The comments have to follow the behaviour. The header block says the remainder goes to the row with the largest value, and the class Javadoc says the tail difference goes to the largest allocation row. Both become statements about the default, with the last-row alternative named. The worked example near the remainder branches now refers to tailRow instead of maxRow.

A test should cover both example groups under both targets and assert the per-row allocamount and allocqty, and also that each group still sums to its totals. It should check that the two-argument constructor and a null target behave like MAX_VALUE, including the tie case where two rows share the largest value and the earlier one receives the difference. A one-row group should give identical output in both modes.

@@ -3,7 +3,8 @@
  * row so the group still sums to its totals. The totals baseqty and amount, and the quantity
  * precision matprecision, are read from the first row; amtprecision comes from the constructor.
  * Every row is copied to an Object[] in rowmeta order, then numbered, rounded and subtracted from
- * the totals. What is left goes to the row with the largest value.
+ * the totals. What is left goes to the row with the largest value by default, or to the last row
+ * of the group when the function is built with TailDiffTarget.LAST_ROW.
  */
 package kd.macc.pct.algox.function;
 
@@ -21,15 +22,29 @@
 
 /**
  * 物料分摊算法
- * 按精度舍入分摊金额和数量，尾差计入分摊值最大的一行
+ * 按精度舍入分摊金额和数量，尾差默认计入分摊值最大的一行，也可指定计入分组内最后一行
  *
  */
 public class MatAllocFunction    extends ReduceGroupFunction  {
+	/**
+	 * 尾差承接行
+	 */
+	public enum TailDiffTarget {
+		/** 分摊值最大的一行，值相同时取最先出现的一行 */
+		MAX_VALUE,
+		/** 分组内最后一行（seq 最大的一行） */
+		LAST_ROW
+	}
 	private final RowMeta rowmeta;
 	private final int amtprecision;
+	private final TailDiffTarget tailDiffTarget;
 	public MatAllocFunction(RowMeta rowmeta,int amtprecision){
+		this(rowmeta, amtprecision, TailDiffTarget.MAX_VALUE);
+	}
+	public MatAllocFunction(RowMeta rowmeta,int amtprecision,TailDiffTarget tailDiffTarget){
 		this.rowmeta=rowmeta;
 		this.amtprecision=amtprecision;
+		this.tailDiffTarget=tailDiffTarget==null?TailDiffTarget.MAX_VALUE:tailDiffTarget;
 	}
 	@Override
 	public Iterator<Object[]> reduce(Iterator<Row> it) {
@@ -67,8 +82,10 @@
 		int i_allocqty = rowmeta.getFieldIndex("allocqty");
 		int i_seq = rowmeta.getFieldIndex("seq");
 		Object[] maxRow = null;
+		Object[] lastRow = null;
 		int seq = 1;
 		for (Object[] row1 : objs) {
+			lastRow = row1;
 			BigDecimal value = (BigDecimal) row1[i_value];
 			// Only a strictly greater value replaces maxRow, so ties keep the earliest row.
 			if (maxRow == null ) {
@@ -88,13 +105,15 @@
 			row1[i_allocqty] = roundedAllocqty;
 			baseqty = baseqty.subtract(roundedAllocqty);
 		}
+		// Rows are numbered in arrival order, so the last row is the one with the highest seq.
+		Object[] tailRow = tailDiffTarget == TailDiffTarget.LAST_ROW ? lastRow : maxRow;
 		// For example, an amount of 10.00 split into three allocamounts of 3.3333 with
-		// amtprecision 2 rounds each to 3.33. The 0.01 left over is added to maxRow, giving 3.34.
-		if (amount.compareTo(BigDecimal.ZERO)!=0&&maxRow!=null) {
-			maxRow[i_allocamount] = ((BigDecimal)maxRow[i_allocamount]).add(amount);
+		// amtprecision 2 rounds each to 3.33. The 0.01 left over is added to tailRow, giving 3.34.
+		if (amount.compareTo(BigDecimal.ZERO)!=0&&tailRow!=null) {
+			tailRow[i_allocamount] = ((BigDecimal)tailRow[i_allocamount]).add(amount);
 		}
-		if (baseqty.compareTo(BigDecimal.ZERO)!=0&&maxRow!=null) {
-			maxRow[i_allocqty] = ((BigDecimal)maxRow[i_allocqty]).add(baseqty);
+		if (baseqty.compareTo(BigDecimal.ZERO)!=0&&tailRow!=null) {
+			tailRow[i_allocqty] = ((BigDecimal)tailRow[i_allocqty]).add(baseqty);
 		}
 		return objs.iterator();
 	}
